When the direct download of an update fails, even through a short network drop, the update dialog gives up on it for good. It drops the download address and immediately sends the user to the app store. For a build meant to be installed by direct download, the store may not carry that version at all. Let the user try again from the confirm button: a failed request should leave the dialog open, with the button saying that a retry is possible and how many are left. Allow two retries, then fall back to the store as happens now. Creating the dialog must stay the same for callers.

The weak spot is the branch that handles a null `body`. Any exception in the request block ends up as null, so a timeout, a dropped connection and a broken address all look the same there. The branch then sets `useDownloadUrl` to false and `downloadUrl` to null, switches to the main thread, enables both buttons and calls `gotoAppStore()`. The buttons come back to life, but the direct download they could have started is gone for the lifetime of this dialog.

Those two assignments exist for a good reason. As the header comment says, `gotoAppStore` itself includes a direct download among its fallbacks, after the brand store and the general store. If the address survived an automatic call to `gotoAppStore()`, a failed download could start another, and that one another, with nobody tapping anything. So I can't simply delete the clearing; I need to separate "the request failed" from "we are done with direct downloads".

I do that with a counter, `downloadFailCount`, and a limit, `MAX_DOWNLOAD_RETRY`, set to 2. A new private function, `handleDownloadFailure`, raises the counter. While the count is at most the limit, it only changes the confirm button's label and returns, leaving both fields alone. Once the count goes over the limit, it clears the fields and calls `gotoAppStore()`, which is the present behaviour. The next request always waits for a tap, so the loop the old comment guards against still cannot happen.

An automatic retry in the coroutine would be the obvious alternative. I prefer the manual one because the likely cause is the connection, and the user is the one who can change networks or wait a moment. Repeating the request at once would often fail again in the same way, while the dialog sits there with its buttons disabled. Unlimited manual retries are not right either: with a dead address, a user would never be led to the store. A small fixed limit covers both cases.

Take version code 120 with direct download enabled and a connection that fails every time. At present the first failure sets `useDownloadUrl` to false and `downloadUrl` to null, and the store fallback runs straight away. With the new lines the first failure brings the count to 1, the button reads "重试下载（剩余2次）" and the address is kept. The second brings it to 2 and the label to "重试下载（剩余1次）". The third brings it to 3, which is over the limit, so the fields are cleared and `gotoAppStore()` runs.

The second example is a brief drop: the first request fails and the next one succeeds. Today the second request never takes place, because the address is already null. With the change, the tap finds the address still set and `downloadInstallApk` starts another request. `body` is then not null, the failure branch is skipped, and the file is written as on a first attempt. Nothing has been saved by the failed attempt, since the branch returns from the coroutine before any writing, so no leftover file can be mistaken for a finished one.

The label needs some care. If the retry text stayed on the button while a new request was running, the disabled button would still be inviting a tap. I therefore keep the button's initial text in `mUpdateNowText`, read right after the view is found, and put it back just before the coroutine is launched. Reading it from the view instead of hard-coding it matters because the text may come from a custom layout. On a first download this sets the same text again, so nothing visible changes, and when the final fallback runs the button already carries its normal label.

Threading stays simple. `handleDownloadFailure` is called inside `withContext(Dispatchers.Main)`, so the counter, the label and the two fields are all changed on the main thread; at present the fields are cleared on the IO dispatcher. The buttons are enabled before the function runs, just as they are enabled before `gotoAppStore()` now, so both outcomes leave them usable. The later button, where it is shown, therefore still lets the user leave after a failure.

There is a second way into the download, from inside `gotoAppStore` when neither store opens. A failure there also offers a retry now. The tap goes through the stores again first and probably reaches the download once more, which seems acceptable. The counter belongs to the dialog, so both routes share the same two retries. The constructor is untouched, which matters because `AppCore` builds the dialog with the content, version code and force flag plus further arguments.

A test should make the download call throw and then pin four things: after one failure both buttons are enabled, the label shows two retries left and no store is opened; after two it shows one; after three the store fallback runs once and no further request starts; and a retry that succeeds goes on to save the file. It should also check that the initial label is back while a retry is running. Errors while writing the file are a separate matter. They do not pass through the null `body` branch, so I leave them as they are.

@@ -3,7 +3,9 @@
  * user to a store. onClick uses downloadInstallApk only when a download URL is enabled and
  * non-empty. Otherwise it calls gotoAppStore, which tries the brand store, then the general store,
  * then a direct download, then the page opened by UpdateUtil.openYingYongBaoH5. The download runs
- * in an IO coroutine and disables both buttons until the file is written.
+ * in an IO coroutine and disables both buttons until the file is written or the request fails.
+ * After a failed request the confirm button offers a limited number of retries; only when those are
+ * used up is the download URL dropped and gotoAppStore called.
  */
 package com.welsalia.common.module.update
 
@@ -35,6 +37,12 @@
     private lateinit var mUpdateNowBtn: TextView
     private lateinit var mUpdateLaterBtn: TextView
 
+    // 更新按钮的初始文案，重新下载时恢复
+    private val mUpdateNowText: CharSequence
+
+    // 下载失败次数，只在主线程读写
+    private var downloadFailCount = 0
+
     init {
         // A custom layout from the config replaces the default one, but it must still contain
         // every id looked up below, because each lookup uses !! and throws if the id is missing.
@@ -45,6 +53,8 @@
         findViewById<TextView>(R.id.updateContent)!!.text = content
         mUpdateLaterBtn = findViewById<TextView>(R.id.updateCancel)!!
         mUpdateNowBtn = findViewById<TextView>(R.id.updateConfirm)!!
+        // Read from the view, because a custom layout may use its own text.
+        mUpdateNowText = mUpdateNowBtn.text
         AhzyLib.ahzyConfig.updateBtnBgDrawableId?.let {
             mUpdateNowBtn.background = AppCompatResources.getDrawable(context, it)
         }
@@ -118,6 +128,9 @@
             AppUtils.installApp(context, apkPath)
             return false
         }
+        // A retry starts with the retry text still on the button, so the initial text is put back
+        // while the request is running.
+        mUpdateNowBtn.text = mUpdateNowText
         MainScope().launch(Dispatchers.IO) {
             // 下载
             val body = try {
@@ -128,16 +141,12 @@
             } catch (e: Exception) {
                 null
             }
-            // 下载失败时恢复按钮，改为前往应用市场
+            // 下载失败时恢复按钮，可重试或改为前往应用市场
             if (body == null) {
-                // Clearing both fields makes the gotoAppStore call below skip its download branch
-                // and avoid starting another download.
-                useDownloadUrl = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
                     mUpdateLaterBtn.isEnabled = true
                     mUpdateNowBtn.isEnabled = true
-                    gotoAppStore()
+                    handleDownloadFailure()
                 }
                 return@launch
             }
@@ -157,4 +166,28 @@
         // buttons.
         return true
     }
+
+    /**
+     * 下载失败：还有重试次数时等待用户重试，否则前往应用市场
+     */
+    private fun handleDownloadFailure() {
+        downloadFailCount++
+        if (downloadFailCount <= MAX_DOWNLOAD_RETRY) {
+            // The download URL is kept, so the next tap on confirm can start the download again.
+            // With a limit of 2 the first failure shows 2 retries left and the second shows 1.
+            val retryLeft = MAX_DOWNLOAD_RETRY - downloadFailCount + 1
+            mUpdateNowBtn.text = "重试下载（剩余${retryLeft}次）"
+            return
+        }
+        // Clearing both fields makes the gotoAppStore call below skip its download branch and
+        // avoid starting another download.
+        useDownloadUrl = false
+        downloadUrl = null
+        gotoAppStore()
+    }
+
+    private companion object {
+        // 下载失败后允许用户重试的次数
+        const val MAX_DOWNLOAD_RETRY = 2
+    }
 }
